The reading reminder test decides that the worker has finished as soon as any reading alarm is set. The alarm it has just sent by hand is never taken off, so wherever that alarm is still found, the test goes on without waiting and fails over a reminder the worker had no time to post. When the worker really does stall, the test runs on regardless and fails with an unrelated message. The test should wait for the reminder and for the next alarm themselves, never mistake the old alarm for the next, and say plainly which of them did not come.

The test plays the alarm by hand: it takes the saved intent out of `first.operation` and passes it to `app.sendBroadcast`. On a device, a one-shot alarm that goes off is no longer set. Here nothing tells the `AlarmManager` that the alarm went off, so the alarm stays in the list of whichever manager the home used. The wait that follows looks only at whether `readingAlarms(app)` is empty, and that cannot tell the old alarm from the one the worker sets.

This holds today only if the manager obtained from `app` does not list what was set through the home's context. That is a property of Robolectric's shadow, not of the reminder, and I expect it to depend on the library version. The test takes the first alarm from the home's context and the next from `app`, which suggests that it leans on the separation without saying so. I don't want the wait to rest on that.

Take `show = true, days = 2` with an alarm list shared between contexts. After the broadcast, `readingAlarms(app)` already holds `first`, so `isEmpty()` is false on all 40 passes, and neither `idle()` nor `Thread.sleep(250)` runs. The test then reads notification 1001 at once, most likely gets null because the worker runs in the background, and fails with "the reminder is posted". With the new lines, the same list is empty once `first` is cancelled, so both waits really wait: first for notification 1001, then for an alarm that can only be a new one.

The second weakness is the silent timeout. Suppose the worker posts the reminder but never sets another alarm. The present loop sleeps 40 times 250 ms, about ten seconds, and simply ends. The checks on the reminder's texts then pass, and `readingAlarms(app).single()` throws a `NoSuchElementException` about an empty list, which says nothing about a missing next alarm. With the new lines, `waitFor` fails with "the next alarm is set" after the same number of tries.

To take the old alarm off, I use `AlarmManager.cancel` with the alarm's own operation, on the manager of the home that set it. This removes the alarm from the schedule but leaves the `PendingIntent` itself usable, so the saved intent can still be sent afterwards. The order matters: the cancel has to come before the broadcast. If it came after, a fast worker could already have set the next alarm with an equal operation, and the cancel could remove that one instead. I therefore keep both steps together in `goOff`, which also checks that neither context lists a reading alarm before it sends anything.

I considered remembering `first` and waiting for an alarm that is not the same object, or one with a later `triggerAtTime`. That would mend the wait, but the final `single()` would still see two alarms if the old one stayed beside the new one. Comparing times is also fragile, because both are about two days away and may differ by very little. Advancing the clock by two days so that the shadow fires the alarm itself is closer to a device, but `twoDaysFrom` compares against `System.currentTimeMillis()`, and moving the looper clock that far could set off other scheduled work. Cancelling is the smaller step, and it leaves every existing assertion meaningful.

The wait on notification 1001 has the same trap as the wait on the alarms: a reminder posted earlier would satisfy it at once. So I check that 1001 is absent before the alarm goes off. The home probably never posts this notification on a fresh install, and if it did, the test's later claims about the alarm's reminder would prove little. The two waits follow the order stated in the comment, the reminder first and then the alarm, so a failure names the step that is stuck.

`waitFor` keeps the present pace of 40 tries, with an idle main looper and a 250 ms sleep in each, and returns as soon as the condition holds. It evaluates the condition once more after the last sleep, so an event arriving in the final quarter of a second still counts. As there are two waits, a total stall still ends at the first one after about ten seconds. Only a worker that posts late and then hangs can take up to twice that.

What the test pins down stays the same and gets stricter. I keep `assertNotNull` on the reminder, although the wait already covers it, because it guards the value that the text checks read. `firedAt` is still taken before the broadcast, so the lower bound of `twoDaysFrom` stays valid for the next alarm. `install` now has its result held in `home`, because `goOff` needs the context that set the alarm.

@@ -11,12 +11,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -37,8 +39,32 @@
 
     private fun idle(ms: Long = 250) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun readingAlarms(context: Context) = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /** Idles the main looper until [condition] holds; fails with [message] when it still does not after 40 tries. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        repeat(40) {
+            if (condition()) return
+            idle()
+            Thread.sleep(250)
+        }
+        assertTrue(message, condition())
+    }
+
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun readingAlarms(context: Context) = shadowOf(alarmManager(context))
         .scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getBooleanExtra("reading_reminder", false) }
+
+    /**
+     * Has [alarm], which [home] set, go off. As on a device it is no longer set then, so that a reading alarm found
+     * afterwards can only be the next one.
+     */
+    private fun goOff(home: Context, alarm: ScheduledAlarm) {
+        val operation = alarm.operation!!
+        // Before it is sent: the next alarm may have an equal operation.
+        alarmManager(home).cancel(operation)
+        assertEquals("the alarm going off is no longer set", 0, (readingAlarms(home) + readingAlarms(app)).size)
+        app.sendBroadcast(shadowOf(operation).savedIntent)
+    }
 
     /** A fresh install whose remote values set the reading reminder to [show] every [days] days, started to its home. */
     private fun install(show: Boolean, days: Int): BaseActivity {
@@ -59,16 +85,19 @@
         // On every two days: the first comes two days on.
         fun twoDaysFrom(from: Long, at: Long) = at - TimeUnit.DAYS.toMillis(2) in from..System.currentTimeMillis()
         val before = System.currentTimeMillis()
-        val first = readingAlarms(install(show = true, days = 2)).single()
+        val home = install(show = true, days = 2)
+        val first = readingAlarms(home).single()
         assertTrue("the first comes two days on", twoDaysFrom(before, first.triggerAtTime))
 
         // It comes: the reminder is posted with the alarm's title, and opens the app.
         val fired = shadowOf(first.operation).savedIntent
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull("no reminder before the alarm goes off", notifications.getNotification(1001))
         val firedAt = System.currentTimeMillis()
-        app.sendBroadcast(fired)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        goOff(home, first)
         // The worker posts it, then sets the next alarm.
-        repeat(40) { if (readingAlarms(app).isEmpty()) { idle(); Thread.sleep(250) } }
+        waitFor("the reminder is posted") { notifications.getNotification(1001) != null }
+        waitFor("the next alarm is set") { readingAlarms(app).isNotEmpty() }
         val reminder = notifications.getNotification(1001)
         assertNotNull("the reminder is posted", reminder)
         assertTrue(fired.getStringExtra("reading_reminder_title")!!.isNotBlank())
